The adapter that writes GPS points into the gpsEntity table always inserts with OR IGNORE. If a point arrives with a row id that is already stored, the new values are silently dropped. Nothing lets the data layer say that a corrected point should overwrite the stored one, or that a clash should fail loudly. Callers should be able to pick overwrite, fail, or keep-existing when the adapter is built, using Room's standard conflict strategies. Existing code that builds the adapter without a choice must keep today's keep-existing behaviour and produce exactly the same SQL.

Today createQuery returns one fixed string that starts with "INSERT OR IGNORE INTO `gpsEntity`". Its comment spells out the consequence: a row whose _id already exists is skipped, neither replaced nor reported. The constructor takes the owning GpsEntityDaoImpl and the RoomDatabase and only passes the database on to super. So there is no point at which anyone can influence how a primary-key clash is handled. The only caller I know of is GpsEntityDaoImpl, which builds the adapter with those two arguments.

That matters for a GPS store. Points that are corrected after the fact, such as a fixed source, a recomputed speed, or a re-stamped device time, are naturally re-inserted under the same row id. Under the present SQL such a re-insert is a no-op. Take a stored point with rowId 42 and latitude 10.0, and a second insert of rowId 42 with latitude 10.5. The table still holds 10.0 afterwards and nothing signals the loss. A caller that wants the 10.5 to win has no way to ask for it. A caller that treats a duplicate id as a bug cannot make it fail either.

The conflict clause is the only thing that differs between these behaviours. It belongs in this adapter, because createQuery is where the statement text is decided. I want the choice made once, at construction, and then used by createQuery. I considered a plain boolean such as "replace existing". That covers only two of the three sensible outcomes and adds a second vocabulary next to Room's own. The file already depends on androidx.room, and Room describes exactly this choice with the int constants in OnConflictStrategy. So the adapter should accept one of those constants and map it to the SQL keyword. I support IGNORE, REPLACE and ABORT. Room marks ROLLBACK and FAIL as deprecated, and offering them would invite transaction-level surprises, so those and any other value are rejected with an IllegalArgumentException.

The existing two-argument constructor has to keep compiling and behaving as before. It becomes a delegating constructor that passes OnConflictStrategy.IGNORE to a new three-argument constructor. The new constructor calls super(database) and stores the strategy in a final field. The SQL is then assembled as "INSERT OR " plus the keyword plus the unchanged remainder. For IGNORE that yields exactly the old string, character for character, so GpsEntityDaoImpl's adapter produces the same statement as today.

Validation happens in the constructor by calling the keyword mapping once and discarding the result. Otherwise a bad value would only surface when the statement is first compiled. That is probably lazily on the first insert, since EntityInsertionAdapter inherits a shared-statement base that likely calls createQuery on acquire rather than in its constructor. An error at construction points straight at the code that chose the strategy. Because the mapping is a static method with a switch on compile-time constants, it needs no state and works before the field is assigned.

A small package-private getter exposes the chosen strategy. The DAO, or a test, can then confirm how duplicates will be treated without parsing the SQL. It is package-private like the class itself, so it widens nothing outside the package.

bind does not change. The column order and the thirteen placeholders stay exactly as they are, and only the verb in front of the INTO clause varies. One comment does need sharpening, the one on the row-id binding. A null rowId binds NULL and SQLite assigns a fresh key, so such a row can never clash on _id, whatever strategy is chosen. The strategy only matters when rowId is set. The comment in createQuery also has to stop claiming that OR IGNORE is always used. It should describe all three outcomes: IGNORE skips the incoming row, REPLACE deletes the stored row and writes the new one, and ABORT makes the insert throw. The class header gains a sentence saying the clash handling is chosen at construction and that the two-argument form keeps the ignore behaviour.

Edge cases follow from SQLite's semantics. REPLACE is a delete followed by an insert, not an update, so every column of the stored row takes the new entity's values. A null speed or heading on the incoming point therefore wipes out a stored value rather than leaving it alone. That is the intended "newest wins" meaning, but it is worth stating. ABORT surfaces as a constraint exception from the insert call. Under the old SQL and the new IGNORE choice that same call silently reports no row. With a null rowId all three strategies behave identically and append a new row.

Take the two examples under the new lines. With OnConflictStrategy.REPLACE, the second insert of rowId 42 leaves latitude 10.5 in the table. With IGNORE, including the default two-argument constructor, the table keeps 10.0 exactly as it does now. With ABORT the second insert throws and the table keeps 10.0. Passing OnConflictStrategy.FAIL, or an arbitrary int such as 99, throws IllegalArgumentException from the constructor with the message "Unsupported conflict strategy: " followed by the value.

A test should pin down several things. createQuery for the two-argument constructor must equal the old literal string exactly. The three supported strategies must each produce their keyword right after "INSERT OR ". Unsupported values must be rejected at construction, not on first use. Against an in-memory database, a test should check that re-inserting a set rowId keeps the old row under IGNORE, overwrites it under REPLACE, and throws under ABORT. Inserts with a null rowId should add rows under every strategy.

@@ -1,30 +1,50 @@
 /*
  * Turns one GpsEntity into a row of the gpsEntity table. createQuery supplies the SQL and bind
  * fills its thirteen placeholders from the entity's getters. EntityInsertionAdapter compiles the
- * statement and calls bind on each insert made by GpsEntityDaoImpl.insert.
+ * statement and calls bind on each insert made by GpsEntityDaoImpl.insert. How a clash on _id is
+ * resolved is chosen when the adapter is built; the two-argument constructor keeps the ignore
+ * behaviour.
  */
 package com.norlanex.data.local.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class GpsEntityInsertionAdapter extends EntityInsertionAdapter<GpsEntity> {
+    // One of the OnConflictStrategy constants; decides the conflict clause createQuery emits.
+    private final int onConflict;
+
     GpsEntityInsertionAdapter(GpsEntityDaoImpl entityDao, RoomDatabase database) {
+        this(entityDao, database, OnConflictStrategy.IGNORE);
+    }
+
+    GpsEntityInsertionAdapter(GpsEntityDaoImpl entityDao, RoomDatabase database, int onConflict) {
         super(database);
+        // Reject unknown values up front so a bad strategy fails here rather than when the
+        // statement is first compiled.
+        conflictKeyword(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    // Exposes the chosen strategy so callers can check how duplicates will be handled.
+    int getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR IGNORE skips a row whose _id already exists; it neither replaces the row nor throws.
+        // The conflict clause follows the strategy given at construction: IGNORE skips a row whose
+        // _id already exists, REPLACE deletes that row and writes the new one, ABORT throws.
         // This column order fixes the 1-based indices used in bind.
-        return "INSERT OR IGNORE INTO `gpsEntity` (`_id`,`device_timestamp`,`assignment_id`,`campaign_id`,`driver_id`,`app_version`,`vehicle_class`,`latitude`,`longitude`,`speed`,`heading`,`mock_location`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictKeyword(onConflict) + " INTO `gpsEntity` (`_id`,`device_timestamp`,`assignment_id`,`campaign_id`,`driver_id`,`app_version`,`vehicle_class`,`latitude`,`longitude`,`speed`,`heading`,`mock_location`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, GpsEntity value) {
-        // A null row id binds NULL so SQLite assigns the key; otherwise the Integer is widened to
-        // a long.
+        // A null row id binds NULL so SQLite assigns the key, so such a row never clashes whatever
+        // the conflict strategy; otherwise the Integer is widened to a long.
         if (value.getRowId() == null) {
             statement.bindNull(1);
         } else {
@@ -94,4 +114,19 @@
         }
 
     }
+
+    // Maps a strategy to the keyword placed after INSERT OR. Room's deprecated ROLLBACK and FAIL
+    // are not offered; anything else is rejected.
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
